Composition tracing never records anything for the UI actions in Exact. Each of dateAction, changedAction, plainAction, lastAction and nestedAction asks whether a trace is in progress and then ignores the answer, so a captured trace has gaps where these actions run.

While a trace is in progress, each action that actually executes should appear as one named event covering its body, and a skipped action should not appear. Events must stay balanced if tracing starts or stops midway or if the body throws. Without tracing, the emitted UI, the skipping and any exceptions must stay as they are.

Each of the five actions calls isTraceInProgress() twice, once before its UI call and once after it. That function returns a Boolean, and in all ten places the result is dropped. It only reports a state and starts nothing, so the calls have no useful effect. The shape suggests that a begin and an end event were meant to depend on those answers.

The consequence shows only when somebody captures a composition trace. Time spent in dateAction or nestedAction is then attributed to whatever event encloses it, or to nothing at all. The case where isTraceInProgress() returns true is the one these actions fail to handle. When it returns false, the present behaviour is already right and has to be preserved.

The Compose runtime offers the matching pair, traceEventStart and traceEventEnd, in the same package as isTraceInProgress. The start function takes a key, two Int values with changed-flags, and an info string. I pass i as the first flags value, because that is what the action received. I pass -1 as the second, which is the conventional value when there is no second set of flags.

The smallest repair would put an if around each existing call, with a start in the first and an end in the second. I do not want that, because the two checks are separate reads of a state that can change between them. If tracing begins while the body runs, the first read gives false and the second gives true, so an end is sent that has no start. If tracing stops in between, the start is left without an end.

So the answer has to be read once, before the body, and kept in a local value. Both the start and the end then depend on that one value, traced. A trace that begins midway misses the action already running, which is acceptable, and the next action to execute is recorded. A trace that stops midway still gets the end call that belongs to its start.

The second weak spot is an exception. The bodies call into other UI code, and dateAction, for example, hands changedLambda to ContainerLayout.read. If such a call throws, the lines after it do not run, so a plain end call at the bottom would be missed and later events would nest under an action that is already gone. A finally block closes the event and lets the exception continue to the caller unchanged.

A try with finally, a local value and two conditions are too much to repeat five times. The actions already share one skeleton: ask composer.shouldExecute, run the body, otherwise call skipToGroupEnd. I therefore move the whole skeleton into one private helper, executeTraced, and leave each action with its own mask test, key, name and body. This also keeps the body at its present indentation, so the UI calls themselves do not need to be touched.

The helper is inline, so the body lambda needs no allocation on each composition. That matters here, because these actions may run often, and tracing support should not cost anything noticeable when no trace is active. Inside the body, this still refers to the Exact object, so this.changedLambda resolves as it does now. The actions are ordinary functions that take a composer explicitly, so a try block around the body is plain Kotlin.

The order inside the helper matters. It asks composer.shouldExecute first and, when the answer is false, calls skipToGroupEnd and returns before it looks at the tracing state. A skipped action therefore produces no event, and a trace shows work that really happened. The mask tests stay with the actions, because changedAction compares i and 17 with 16, while the other four compare i and 3 with 2.

Take dateAction with i = 0 while a trace is in progress. The test (0 and 3) != 2 is true, so shouldExecute receives true and 0, and suppose it answers true. Today isTraceInProgress() returns true twice, ContainerLayout.read runs, and no event is sent. With the helper, traceEventStart receives 7590685, 0, -1 and "unnamed.Exact.dateAction", then ContainerLayout.read runs, and then traceEventEnd is called once.

Now take changedAction with i = 16. The test (16 and 17) != 16 is false, so shouldExecute receives false and 0, both today and with the helper. If the composer answers false, skipToGroupEnd is called in both cases and no event appears. With i = 17 the test is true, because 17 and 17 is 17, and the flags argument is 1. Those arguments are again the same as today.

Each event needs a stable key and a readable name. The key should match the one that the action's lambda is registered with, so that a tool can relate the two. plainAction has no lambda field of its own, so it borrows the key of noInfer, 738189957. That lambda probably reaches plainAction, which still has to be checked, but the key only labels the event. The name is the qualified function name without a line number, since a hand-written line number would soon be wrong.

The comments need care as well. In dateAction the comment speaks of "the first argument", which is true for shouldExecute but false for the helper, whose first argument is the composer. I reword it to speak of the mask check. The comment in changedAction talks about masked flags and stays correct. The header describes the common pattern, so it should name executeTraced and mention the trace event.

A test should install a recording tracer and a composer whose shouldExecute answer is controlled. It should pin one start and one end for an executed action, none for a skipped one, and none when tracing is off. Two further cases carry the real value: a tracing state that flips during the body, in both directions, and a body that throws. In the last case the end must be recorded and the same exception must reach the caller.

@@ -1,7 +1,8 @@
 /*
  * Singleton holding Compose lambdas, each created once through ComposableLambdas.write with a
- * fixed key. Every action follows the same pattern: composer.shouldExecute decides from the
- * changed-flags whether to emit UI, and otherwise skipToGroupEnd skips the group. dateLambda lays
+ * fixed key. Every action runs through executeTraced: composer.shouldExecute decides from the
+ * changed-flags whether to emit UI, and otherwise skipToGroupEnd skips the group. While composition
+ * tracing is in progress, each executed action is also reported as one trace event. dateLambda lays
  * out a container whose content is changedLambda, a text label. lastLambda puts nestedDateLambda
  * inside a ContentFrame. nestedDateLambda renders a PartnerBenefitResponse with a remembered
  * callback. fallbackAction exposes the icon-drawing plainAction as a static call.
@@ -11,6 +12,8 @@
 import fi.op.android.opmobiili.generated.openapi.data.mobilecustomer.benefits.PartnerBenefitResponse
 import androidx.compose.runtime.Composer as UiComposer
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.traceEventEnd
+import androidx.compose.runtime.traceEventStart
 
 public object Exact {
     /**
@@ -41,22 +44,17 @@
         }) as (UiComposer, Int) -> Unit
 
     private fun dateAction(composer: UiComposer, i: Int) {
-        // The first argument is false only when i and 3 equals 2. For example, i = 2 lets the
+        // The mask check is false only when i and 3 equals 2. For example, i = 2 lets the
         // composer skip, while i = 0 or i = 3 forces execution.
-        if (composer.shouldExecute((i and 3) != 2, i and 1)) {
-            isTraceInProgress()
+        executeTraced(composer, (i and 3) != 2, i, 7590685, "unnamed.Exact.dateAction") {
             ContainerLayout.read(null, this.changedLambda, composer, 48, 1)
-            isTraceInProgress()
-        } else {
-            composer.skipToGroupEnd()
         }
     }
 
     private fun changedAction(changed: ContainerScope, composer: UiComposer, i: Int) {
         // Skipping is possible only when the masked flags equal exactly 16. So i = 16 may skip,
         // while i = 17 or i = 0 always runs.
-        if (composer.shouldExecute((i and 17) != 16, i and 1)) {
-            isTraceInProgress()
+        executeTraced(composer, (i and 17) != 16, i, 1635810164, "unnamed.Exact.changedAction") {
             TextLabel.DEFAULT.write(
                 JsonProperty.text(AppResources.Strings.labelText, composer, 0),
                 null,
@@ -69,16 +67,12 @@
                 TextLabel.write shl 21,
                 126
             )
-
-            isTraceInProgress()
-        } else {
-            composer.skipToGroupEnd()
         }
     }
 
     private fun plainAction(composer: UiComposer, i: Int) {
-        if (composer.shouldExecute((i and 3) != 2, i and 1)) {
-            isTraceInProgress()
+        // There is no lambda field for this action, so its trace event borrows the key of noInfer.
+        executeTraced(composer, (i and 3) != 2, i, 738189957, "unnamed.Exact.plainAction") {
             IconImage.draw(
                 IconCatalog.DEFAULT.icon,
                 null,
@@ -92,16 +86,11 @@
                 0,
                 26
             )
-
-            isTraceInProgress()
-        } else {
-            composer.skipToGroupEnd()
         }
     }
 
     private fun lastAction(composer: UiComposer, i: Int) {
-        if (composer.shouldExecute((i and 3) != 2, i and 1)) {
-            isTraceInProgress()
+        executeTraced(composer, (i and 3) != 2, i, -827377377, "unnamed.Exact.lastAction") {
             ContentFrame.write(
                 null,
                 null,
@@ -114,16 +103,11 @@
                 1572864,
                 63
             )
-
-            isTraceInProgress()
-        } else {
-            composer.skipToGroupEnd()
         }
     }
 
     private fun nestedAction(composer: UiComposer, i: Int) {
-        if (composer.shouldExecute((i and 3) != 2, i and 1)) {
-            isTraceInProgress()
+        executeTraced(composer, (i and 3) != 2, i, -836156581, "unnamed.Exact.nestedAction") {
             val partnerBenefitResponse: PartnerBenefitResponse = LinesSequence.read()
             val hidesMembers = composer.rememberedValue()
             // On first composition the slot is empty, so a new HidesMembers is stored. Later
@@ -137,9 +121,41 @@
                 hidesMembers as (String) -> Unit
             }
             CoroutineStackFrame.render(partnerBenefitResponse, true, obj, composer, 432)
-            isTraceInProgress()
-        } else {
+        }
+    }
+
+    /**
+     * Runs content if the composer decides to execute the group, and skips the group otherwise.
+     * While composition tracing is in progress, the executed content is reported as one trace event
+     * with the given key and info. A skipped group reports nothing.
+     */
+    private inline fun executeTraced(
+        composer: UiComposer,
+        parametersChanged: Boolean,
+        i: Int,
+        key: Int,
+        info: String,
+        content: () -> Unit
+    ) {
+        if (!composer.shouldExecute(parametersChanged, i and 1)) {
             composer.skipToGroupEnd()
+            return
+        }
+
+        // The tracing state is read only once. Tracing can start or stop while content runs, and a
+        // second read could then send an end without a start, or leave a start without its end.
+        val traced = isTraceInProgress()
+        if (traced) {
+            // -1 means that there is no second set of changed-flags.
+            traceEventStart(key, i, -1, info)
+        }
+        try {
+            content()
+        } finally {
+            // Also reached when content throws, so that later events do not nest under this one.
+            if (traced) {
+                traceEventEnd()
+            }
         }
     }
 
